The change handling for SQL reference types mixes two things in one method: deciding whether a notification is about the target type, and forwarding it with a long hand-written argument list. It even reads the structural feature a second time after storing it. Please restructure it so the decision and the forwarding read separately. Listeners must see exactly the same notifications as today.

Today `notifyChanged` casts the notifier to `SQLReferenceType`, fetches its `RDBSchemaPackage`, and stores the structural feature in a local `feature`. It compares that local by reference with `getSQLReferenceType_TargetType()`. On a match it calls `fireNotifyChanged` with six values taken from the notification one by one. That call ignores the local and reads `notification.getStructuralFeature()` again, and reads `notification.getNotifier()` a second time. Everything else goes to `super.notifyChanged`. The method works, but the test and the forwarding are tangled. The header comment promises that all fields pass through unchanged, and a reader can only confirm that by checking a long argument list against the notification's accessors.

I want `notifyChanged` to read as a plain two-way branch: a target-type change is relayed, anything else goes upward. So I pull the membership test into a small private predicate, `isTargetTypeChange`, and the pass-through call into a private `relayNotification`. The predicate keeps the existing comments about the cast and the by-reference match, because that is where they now apply. The relay gets a short doc comment stating that every field passes through untouched. I could just reuse the `feature` local in the existing call instead. That removes one redundant read but leaves the tangle. The separate relay also gives one obvious place to route any further feature that should be fired directly. I make both helpers private so they add nothing to the class's public surface and cannot clash with anything callers use. The factory only constructs the provider through its public constructor, and that stays as it is.

Behaviour must stay exactly the same, including failures. The cast of the notifier is still the first thing evaluated, inside the predicate. A notification whose notifier is not an `SQLReferenceType` still throws `ClassCastException` before anything is fired or delegated. The comparison stays a reference comparison against the notifier's own package, so a feature object from another package instance still falls through to the superclass, as now. The relay reads the notifier, event type, feature, old value, new value and position from the same notification in the same order, so listeners receive identical arguments.

For example, a notification from a reference type whose feature is the target-type feature, with old value null and new value some predefined type, is fired today with those six values unchanged. After the restructuring the predicate answers true and the relay fires the same six values. A notification for the inherited name feature is delegated to `super.notifyChanged` today. The predicate answers false for it and it takes the same else branch.

A test should pin this down with a listener on the adapter factory. Send one target-type notification and assert the fired values equal the originals, including position. Send one name-feature notification and assert that this class does not fire it directly. A notifier of the wrong type should still raise `ClassCastException`. No other method in the class needs to change.

@@ -51,18 +51,31 @@
 	return "SQLReferenceType " + sqlReferenceType.getName();
 }
 public void notifyChanged(Notification notification) {
-	// The notifier must be an SQLReferenceType; its package provides the target-type feature
-	// object.
-	RDBSchemaPackage rdbSchemaPackage = ((SQLReferenceType)notification.getNotifier()).ePackageRDBSchema();
-	Object feature = notification.getStructuralFeature();
-	// The feature is matched by reference against the notifier's own package, so only that exact
-	// target-type feature takes this branch.
-	if (feature == rdbSchemaPackage.getSQLReferenceType_TargetType()) {
-		fireNotifyChanged(notification.getNotifier(), notification.getEventType(), notification.getStructuralFeature(), notification.getOldValue(), notification.getNewValue(), notification.getPosition());
+	if (isTargetTypeChange(notification)) {
+		relayNotification(notification);
 	}
 	else{
 		// Inherited features such as the name go upward and are not fired here.
 		super.notifyChanged(notification);
 	}
 }
+/**
+ * Answers whether the notification reports a change to the target type.
+ */
+private boolean isTargetTypeChange(Notification notification)
+{
+	// The notifier must be an SQLReferenceType; its package provides the target-type feature
+	// object.
+	RDBSchemaPackage rdbSchemaPackage = ((SQLReferenceType)notification.getNotifier()).ePackageRDBSchema();
+	// The feature is matched by reference against the notifier's own package, so only that exact
+	// target-type feature counts.
+	return notification.getStructuralFeature() == rdbSchemaPackage.getSQLReferenceType_TargetType();
 }
+/**
+ * Fires the notification to listeners with all of its fields passed through unchanged.
+ */
+private void relayNotification(Notification notification)
+{
+	fireNotifyChanged(notification.getNotifier(), notification.getEventType(), notification.getStructuralFeature(), notification.getOldValue(), notification.getNewValue(), notification.getPosition());
+}
+}
